Every call to `observeBlockedApps` on the app blocker screen starts another collection of the app list and leaves the earlier ones running until the activity is destroyed. The save and delete handlers both call it, so the work behind each list update grows with every limit the user saves or deletes. At any time the screen should have at most one live collection of the app list, however often a refresh is requested. A refresh must still read the list again, and existing callers must keep working unchanged.

`observeBlockedApps` launches a new coroutine in `lifecycleScope` on `Dispatchers.IO` and calls `observeAppList(this@ZalveTroActivity)` inside it. Nothing keeps the `Job` that `launch` returns, so a later call has no way to end an earlier one. The only thing that stops these coroutines is the destruction of the activity, as the comment above the launch says.

That would be harmless if the function ran once per activity, but it does not. `onCreate` calls it, and the save and delete handlers of the usage limit dialog call `activity.observeBlockedApps()` as well. The header comment describes the app list as collected, so `observeAppList` probably stays suspended on a flow rather than returning after one read. In that case each save or delete leaves one more permanent collector behind.

Take a user who opens the screen and saves three limits. Under the present code `onCreate` starts one collection and the saves start three more, so four coroutines are alive. The next change to the list is then handled four times, and each pass probably submits the same items to the same adapter. After ten saves it is eleven passes. With the new code the count is one in both cases, because each request replaces the collection that was running.

The structure I want is one long-lived coroutine that owns the collection, plus a cheap way to tell it to start again. `collectAppList` launches that coroutine once from `onCreate`, and `observeBlockedApps` only sends a `Unit` into `appListRequests`. The coroutine reads the requests with `collectLatest`, which cancels the block still running for the previous request, waits for it to finish, and only then runs the block for the new one. Two collections therefore never overlap, as long as `observeAppList` does its work inside the call and reacts to cancellation, which I should check before relying on it.

The more obvious fix is to store the `Job` in a property and cancel it before launching the next one. I decide against it because `cancel` returns before the old coroutine has actually stopped, so the old and new collections could briefly run together on the IO dispatcher, and a stale list could arrive last. Joining the old job inside the new coroutine helps, but a third call can cancel the second while it is still waiting for the first. The property would also have to be guarded if any caller ran off the main thread. A channel can be used from any thread and needs no such guard.

Another option is to ignore a request while a collection is alive. That also keeps the count at one, but it changes what a refresh means: today each call runs `observeAppList` from the start, and the handlers presumably call it after a save or delete to get exactly that. Restarting the collection keeps this behaviour, so a handler that needs a new read still gets one.

The channel is `Channel.CONFLATED`, so it holds at most one waiting request. If two calls arrive before the coroutine has picked up the first, they become one restart, and nothing is lost because that restart happens after both calls. `trySend` does not suspend and cannot fail on a conflated channel that is never closed, so `observeBlockedApps` stays an ordinary function that returns `Unit`, and its callers compile and behave as before.

Lifecycle behaviour needs some care. The single coroutine still belongs to `lifecycleScope`, so it ends with the activity, and each new activity instance has its own channel and its own coroutine. A request sent after destruction stays in the channel and has no effect, which matches a launch in an already cancelled scope today. If `observeAppList` returns normally instead of suspending, the coroutine simply waits for the next request. An exception thrown from it still escapes a coroutine launched in the same scope, so failures are not hidden.

In `onCreate`, `collectAppList` takes its place just before the existing `observeBlockedApps` call, and that call becomes the first request. The point at which list loading begins therefore stays where it is, ahead of the registration of the `completionEvent` observer. The header comment also has to change, because it should now say that one coroutine collects the list and that `observeBlockedApps` only asks for a restart.

A test should pin down the number of live collections rather than timing. With a fake list source that counts its active collectors, opening the screen should give one, and calling `observeBlockedApps` three more times should still leave one once the coroutines settle. A second case should check that a request made after the first list has arrived makes the source be read again, which guards against a version that drops repeated requests. A third should destroy the activity and expect the count to fall to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the app blocker home screen: it inflates and binds the layout by hand, gets
  * BlockedAppsViewModel, fills a RecyclerView through AppListAdapter, and hands button clicks, list
- * clicks and the add/edit dialog to handler objects that take this activity. The app list is
- * collected in a lifecycleScope coroutine on the IO dispatcher, and the view model's completion
+ * clicks and the add/edit dialog to handler objects that take this activity. One lifecycleScope
+ * coroutine on the IO dispatcher collects the app list for the whole life of the activity, and
+ * observeBlockedApps only asks it to start that collection again. The view model's completion
  * events go to BlockedAppsReloadHandler. onCreate has a fixed order: the binding comes before
  * initUI, and initUI comes before anything touches adapter. The companion flag isInBackground is
  * shared by every instance and links the pause and stop callbacks to onStart, where coming back
@@ -45,6 +46,9 @@
 import androidx.viewbinding.ViewBindings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import tr.com.sytavex.common.analytics.firebase.Analytics
@@ -78,6 +82,13 @@
      * or a process restore), else a new one. First read in onCreate, after the restore.
      */
     val addEditDialog by lazy { supportFragmentManager.findFragmentByTag("") as? AddEditBLockedAppsDialog ?: AddEditBLockedAppsDialog() }
+
+    /**
+     * Requests to read the app list again, sent by observeBlockedApps and received by the
+     * coroutine that collectAppList starts. The channel is conflated, so requests that arrive
+     * before the coroutine has picked up the previous one become a single restart.
+     */
+    private val appListRequests = Channel<Unit>(Channel.CONFLATED)
 
     @Inject
     lateinit var analyticsFacade: AnalyticsFacade
@@ -159,6 +170,9 @@
         addEditDialog.previousJob = AppUsageLimitDeleteHandler(this)
         Analytics.instance().zalveTroOpened(this@ZalveTroActivity)
 
+        // collectAppList runs once per activity and waits for requests; the call after it is the
+        // first request. Both come after initUI, because the collected list goes to adapter.
+        collectAppList()
         observeBlockedApps()
         // The observer is registered with this activity as owner, so it is tied to this activity's
         // lifecycle.
@@ -208,11 +222,25 @@
         )
     }
 
-    // Runs the app list job on the IO dispatcher
+    /**
+     * Asks for the app list to be read again. The running collection is replaced by a new one, so
+     * repeated calls do not pile up collectors. It does not suspend and is safe on any thread.
+     */
     fun observeBlockedApps() {
+        // A conflated channel always has room and this one is never closed, so trySend cannot
+        // fail and its result needs no check.
+        appListRequests.trySend(Unit)
+    }
+
+    // Runs the app list job on the IO dispatcher, once for each request and never twice at a time
+    private fun collectAppList() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            observeAppList(this@ZalveTroActivity)
+            // collectLatest cancels the collection of the previous request and waits for it to
+            // finish before it starts the next one.
+            appListRequests.receiveAsFlow().collectLatest {
+                observeAppList(this@ZalveTroActivity)
+            }
         }
     }
 
